Paging in the river selection list breaks when requests overlap or fail. Opening with the refresh flag set, settling at the bottom twice, or pulling to refresh during a load-more can repeat rows, skip a page or put later rows first. Any failed request also covers rows already loaded with a full-screen error, and retrying goes back to the first page. Overlapping requests must not corrupt the list. Loaded rows should stay on screen after a failure, and a failed load-more should be retryable from the list's footer for that same page. The full-screen error should remain only when there is nothing to show.

The list keeps its paging state in three fields, page, isClearList and isHasData, and five places send a request after touching some of them: the scroll-driven loadData, the pull handler, initData, onResume and the retry tap. Nothing records that a request is already out. The answer arrives in getResult or showError without saying which page it belongs to, so setData interprets it using whatever the fields hold at that moment. That is sound only when exactly one request is open.

The easiest way to break this is to open the screen while Const.isRefreshInspState is true. initData asks for page 1, and onResume asks for page 1 again with isClearList set. If both answers are full pages of ten, the first clears the empty list, appends ten rows and moves page to 2. The second finds isClearList already false, appends the same ten rows and moves page to 3. The list then holds twenty rows, half of them repeats, and page 2 is never requested.

The scroll listener has the same flaw. isHasData stays true while a load-more is running, so with ten rows and page at 2, settling at the bottom twice sends page 2 twice. Two full answers give thirty rows and leave page at 4, which skips page 3. Pulling to refresh while page 3 is loading is worse. If page 3 answers first, it uses up isClearList and becomes the head of the list, and the real first page lands underneath it.

All of this assumes the presenter delivers every answer. It may cancel an earlier call when a new one starts, which would hide some of these cases, and that still has to be checked. The view should not depend on it either way, because its own fields are what get out of step.

Failures are the other half of the problem. showError and the "0" status both call tryAgain, which swaps in the error view whatever is loaded. With twenty rows on screen and page 3 failing, the rows disappear behind the message, and tapping retry sets page to 1 and isClearList to true. The user loses the place they had scrolled to because of one failed page.

I want one request open at a time and one path for sending it. refreshList and loadData decide what kind of request is wanted, and requestPage marks it as running and calls the presenter with the same "policy" argument and a page size of ten. Tagging answers with a page number would be more direct, but it means changing the presenter and the view interface, and the single-request rule gets the same certainty inside this class.

A load-more asked for while something is running can simply be ignored, since the user can settle at the bottom again. A refresh can't be dropped like that. If the open request is already a first-page load, the new refresh joins it, which covers initData followed by onResume. If the open request is a load-more, the refresh is remembered. When the load-more answers, finishRequest discards that answer, good or bad, and sends page 1. The pull header keeps spinning meanwhile, because dismissProgress is not reached for the discarded answer.

The cost of that choice is that a refresh pulled during a load-more waits for two answers instead of one. Sending it straight away would be faster, but with no way to tell the two answers apart it would bring back the ordering problem. I prefer the slower, correct list.

To keep rows after a failed refresh, page must not change until the refresh succeeds. Today the pull handler sets page to 1 before anything has come back. I move that reset into setData, next to mlist.clear(), so it happens only when a fresh first page is in hand. isClearList then describes the latest request: refreshList sets it to true and loadData sets it to false, so a failed refresh can't leave it set for a later load-more to trip over.

Take twenty-five rows, with page at 3, isHasData false and the end text in the footer. When a refresh fails today, the error view covers everything. With the new handling the notice dialog still appears, the twenty-five rows stay, and the footer returns to the end text. For that to work, getResult must stop setting isHasData to true on every answer. setData already decides it for every page it receives, so that line only matters for the answers that carry no rows, where it would be wrong.

For a failed load-more the footer gets its own state, inviting a tap. With twenty rows and page 3 failing, the rows stay, and the tap calls loadData, which sends page 3 again. I also stop the scroll listener from retrying in that state; otherwise each settle at the bottom could raise another error dialog on a bad connection. Pulling to refresh hides the footer and starts over as usual.

The footer is currently adjusted by hand in several places, and only the pull handler restores the spinner and the "加载中..." text. If the end text has been shown and the list is then reloaded from onResume, the next load-more shows "没有更多内容了..." without a spinner while it is in fact loading. Putting the four looks into setFooterState fixes that, since each state sets everything it needs. The loading text is now always set by code, including before the first pull.

The setData branches reduce to one question, whether the page is full. Ten rows or more advance page; a shorter page ends the list. The toast still appears only for an empty page below existing rows, and "暂无数据" still appears when nothing is loaded at all. tryAgain keeps its retry tap with the progress dialog, but is reached only when mlist is empty. The "-1" branch still opens the exit dialog, and onClick, which the view binding calls, is not involved.

The main risk is that the guard relies on every request ending in getResult or showError. If the presenter can swallow an answer, for example while the activity is paused, isLoading would stay true and block later loads, so that has to be confirmed. Tests with a fake presenter should pin down a single request when opening with the flag set, one request for two settles, a pull during page 3 leaving only the first page, a failed page 3 keeping twenty rows and asking for "3" on tap, and a failed refresh keeping both rows and page.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of rivers, asking the presenter for ten rows at a time with
  * the fixed "policy" argument. onCreate binds the views, adds a load-more footer and scroll
  * listener, installs the refresh header, then requests page 1. Pull-to-refresh, tap-to-retry and
- * resume with Const.isRefreshInspState set each reset page to 1 and set isClearList, so the next
- * setData empties mlist first. Results come back through getResult or showError, both of which
- * hide all progress indicators. setData appends rows, advances page only after a full page, and
- * clears isHasData to stop further scroll loads; tapping the search field opens
+ * resume with Const.isRefreshInspState set each ask for page 1 again, and the rows on screen are
+ * replaced only once that page arrives. One request runs at a time: a refresh asked for during a
+ * load-more waits for its answer, drops it and then asks for page 1. Results come back through
+ * getResult or showError, both of which hide all progress indicators. setData appends rows,
+ * advances page only after a full page, and clears isHasData to stop further scroll loads. A
+ * failure keeps the loaded rows, and a failed load-more can be retried from the footer; the error
+ * view is used only when the list is empty. Tapping the search field opens
  * MyRiverListSearchActivity.
  */
 package com.cylario.sdhzz.works.activity;
@@ -78,21 +81,41 @@
     private List<RiverBean.RowsBean> mlist;
     private RiverSelectListAdapter adapter;
 
-    /**
-     * Set before any page-1 reload; setData uses it once to clear mlist and resets it, so pages
-     * loaded afterwards are appended.
+    private static final int PAGE_SIZE = 10;//每页条数
+
+    /**
+     * Looks of the list footer, applied by setFooterState.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Describes the latest request: true when it asks for page 1 to replace mlist, false when it
+     * asks for a further page to append.
      */
     boolean isClearList = false;//是否清空缓存
     /**
-     * Gates the scroll-triggered loadData; getResult sets it true on every response, then setData
-     * sets it false when a page comes back short or empty.
+     * Gates the scroll-triggered loadData; setData sets it from the size of each page, and a
+     * failed request leaves it as it was.
      */
     boolean isHasData = true;//是否有数据
     /**
-     * Page number sent to the presenter as a string; setData increments it only after a page of
-     * ten or more rows.
+     * Next page to append; setData increments it only after a full page and takes it back to 1
+     * only when a refreshed first page has arrived.
      */
     private int page = 1;//页数
+    /**
+     * True from sending a request until getResult or showError answers it. Answers do not say
+     * which page they belong to, so no second request may start in between.
+     */
+    private boolean isLoading = false;//是否正在请求
+    /**
+     * Set when a refresh is asked for during a load-more; finishRequest starts it afterwards.
+     */
+    private boolean isRefreshPending = false;//是否有等待中的刷新
+    private int footerState = FOOTER_HIDDEN;//底部状态
 
 
     @Override
@@ -114,14 +137,23 @@
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
 
 
-        // The footer shows either a spinner or end-of-list text, and stays hidden until a load
-        // starts or the list ends.
+        // The footer shows a spinner, the end-of-list text or a tap-to-retry text, and stays
+        // hidden until a load-more starts or the list ends.
         footView = LayoutInflater.from(context).inflate(R.layout.footview_loadmore, null);
         listview.addFooterView(footView);
         loading = (RelativeLayout) footView.findViewById(R.id.loadmore_lay);
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
-        loading.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // page has not moved since the failure, so this asks for the same page again.
+                if (footerState == FOOTER_FAILED) {
+                    loadData();
+                }
+            }
+        });
 
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -132,7 +164,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载更多功能的代码
-                    if (isHasData)
+                    // After a failure only a tap on the footer retries, so that settling at the
+                    // bottom does not raise one error dialog after another.
+                    if (isHasData && footerState != FOOTER_FAILED)
                         loadData();
 
                 }
@@ -147,10 +181,76 @@
         });
     }
 
+    /**
+     * Asks for the next page to append; does nothing while another request is running.
+     */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isClearList = false;
         // dismissProgress hides the footer again when a result or an error arrives.
-        loading.setVisibility(View.VISIBLE);
-        getPresenter().getMyriverResult(page + "", "10", "policy");
+        setFooterState(FOOTER_LOADING);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for page 1 to replace the list. A first-page request that is already running serves
+     * this call too; a running load-more has to be answered first.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            if (!isClearList) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isClearList = true;
+        setFooterState(FOOTER_HIDDEN);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        isLoading = true;
+        getPresenter().getMyriverResult(pageToLoad + "", PAGE_SIZE + "", "policy");
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting refresh. Returns true when such a
+     * refresh was started, in which case the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        refreshList();
+        return true;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                more.setText("加载中...");
+                loading.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                progressBar.setVisibility(View.GONE);
+                more.setText("没有更多内容了...");
+                loading.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                progressBar.setVisibility(View.GONE);
+                more.setText("加载失败，点击重试");
+                loading.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loading.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void setPtr() {
@@ -161,19 +261,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
-                // Restores the spinner state in case setData earlier replaced it with the
-                // end-of-list text.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-
-                // Restarts from the first page; isClearList makes setData drop the old rows
-                // instead of appending to them.
-                page = 1;
-                isClearList = true;
-                getPresenter().getMyriverResult(page + "", "10", "policy");
-
+                // The header keeps spinning until dismissProgress, also while the refresh waits
+                // for a running load-more.
+                refreshList();
             }
         });
     }
@@ -185,7 +275,7 @@
 
         // The blocking dialog is used only for the first load; dismissProgress closes it.
         showProgress();
-        getPresenter().getMyriverResult(page + "", "10", "policy");//我的河道
+        refreshList();//我的河道
 
     }
 
@@ -193,10 +283,9 @@
     public void onResume() {
         super.onResume();
         // The static flag is only read here, so every resume reloads page 1 while it stays true.
+        // The resume right after onCreate shares the request that initData has just sent.
         if (Const.isRefreshInspState) {
-            page = 1;
-            isClearList = true;
-            getPresenter().getMyriverResult(page + "", "10", "policy");
+            refreshList();
         }
     }
 
@@ -216,24 +305,25 @@
     public void dismissProgress() {
         DialogUtil.hideDialog();
         storeHousePtrFrame.refreshComplete();
-        loading.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
     public void getResult(RiverBean result) {
+        if (finishRequest()) {
+            return;
+        }
         // Runs before the status check, so the dialog, refresh header and footer are cleared for
         // every status.
         dismissProgress();
-        isHasData = true;
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // Status "-1" opens the exit dialog, "0" shows the server message with a retry view, and
+        // Status "-1" opens the exit dialog, "0" is a failure carrying the server message, and
         // anything else is treated as rows to display.
         if (result.status.equals("-1")) {
             //过期
             DialogUtil.showExitDialog(context);
         } else if (result.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
-            tryAgain(result.message);
+            showLoadFailure(result.message);
         } else {
             // totalrows comes from the server and can differ from the number of rows loaded so
             // far.
@@ -256,59 +346,37 @@
             public void onClick(View view) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getMyriverResult(page + "", "10", "policy");
+                refreshList();
             }
         });
 
     }
 
     private void setData(ArrayList<RiverBean.RowsBean> rows) {
+        // Only here does a refresh give up the old rows and the old page number, so a refresh
+        // that fails leaves both untouched.
         if (isClearList) {
             isClearList = false;
             mlist.clear();
-        }
-
-        // A page of 1–9 rows is the last one, so the footer shows the end text. An empty page on
-        // an empty list only stops loading. An empty page after earlier rows adds a toast. Ten or
-        // more rows keep loading enabled and advance page, e.g. page 2 becomes 3.
-        if (rows.size() < 10 && rows.size() > 0) {
-
-            isHasData = false;
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
-
-
-        } else if (rows.size() == 0 && mlist.size() == 0) {
-            isHasData = false;
-        } else if (rows.size() == 0 && mlist.size() > 0) {
-            isHasData = false;
-            showToast("没有更多数据了");
-
-
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
-
+            page = 1;
+        }
+
+        mlist.addAll(rows);
+        adapter.setList(mlist);
+
+        // A full page keeps loading enabled and advances page, e.g. page 2 becomes 3. A shorter
+        // one is the last, so the footer shows the end text; an empty page after earlier rows
+        // adds a toast.
+        isHasData = rows.size() >= PAGE_SIZE;
+        if (isHasData) {
+            page++;
+        } else if (mlist.size() > 0) {
+            setFooterState(FOOTER_END);
+            if (rows.size() == 0) {
+                showToast("没有更多数据了");
+            }
         } else {
-            isHasData = true;
-            page++;
-        }
-
-        // Rows are appended after the branch, so the mlist size checks above see the list as it
-        // was before this page.
-        for (int i = 0; i < rows.size(); i++) {
-
-            mlist.add(rows.get(i));
-        }
-
-        adapter.setList(mlist);
-
-
-        // Nothing loaded at all shows an empty-state message, with the retry button hidden.
-        if (mlist.size() == 0) {
+            // Nothing loaded at all shows an empty-state message, with the retry button hidden.
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomErrorString("暂无数据");
             multiview.setCustomReTryVisible(View.GONE);
@@ -318,13 +386,29 @@
 
     @Override
     public void showError(String error) {
+        if (finishRequest()) {
+            return;
+        }
         dismissProgress();
-        // Shows a dialog and also swaps in the error view with a retry action.
-        DialogUtil.showNoticeDialog(RiverSelectListActivity.this, "出错了", error, null);
-        storeHousePtrFrame.refreshComplete();
-        loading.setVisibility(View.GONE);
-        tryAgain(error);
-
+        showLoadFailure(error);
+
+    }
+
+    /**
+     * Reports a failed request in a dialog and keeps whatever rows are loaded. Must run after
+     * dismissProgress, which hides the footer.
+     */
+    private void showLoadFailure(String message) {
+        DialogUtil.showNoticeDialog(context, "出错了", message, null);
+        if (mlist.size() == 0) {
+            // Nothing to keep, so the error view with its retry action takes the whole screen.
+            tryAgain(message);
+        } else if (isClearList) {
+            // A failed refresh changes nothing, so the end text comes back if it was due before.
+            setFooterState(isHasData ? FOOTER_HIDDEN : FOOTER_END);
+        } else {
+            setFooterState(FOOTER_FAILED);
+        }
     }
 
     @Override
